Whoever creates a ParamVUAAIAlgoritamWrapper can influence which of its two parents, paramVU and AAIAlgoritam, get attached only through the expand constraint, and that same constraint is handed on to the parents themselves. A caller who needs the row with just one parent, or with none, has no direct way to ask for it.

Let callers choose each parent separately at construction, in the full form and in the short forms without a connection, with a connection, and with a connection plus constraint. The constraint must still be respected, and existing constructor calls must behave as they do now.

The constructor that does the work decides on each parent with one test: continueExpand is called with the parent's field name and the expandConstraint, and when it says yes the parent wrapper is built and registered through addParentWrapper. There is no other input to that decision. A caller who holds a toolkit and a connection and wants only AAIAlgoritam has to express this through a RowWrapperExpandConstraint or accept whatever continueExpand allows.

The constraint is an awkward tool for that, because it does two jobs here. It is consulted for this row's own parents, and the same object is passed into the ParamVUWrapper and AAIAlgoritamWrapper constructors, which probably consult it again for their own parents. So a constraint shaped to drop one parent of this row may also affect what happens further up. What is missing is a choice that concerns this row's two parents and nothing beyond them.

I want two booleans, expandParamVU and expandAAIAlgoritam, on a fuller constructor that takes over the existing body. Each boolean is put in front of the matching continueExpand call with a logical and. That makes the flag a narrowing condition: false skips the parent outright, while true leaves the decision to the constraint exactly as before. I do not want true to override a refusing constraint, since the constraint probably also guards how far expansion goes, and defeating it from a convenience parameter would be a nasty surprise.

Another way would be to build everything and let the caller set the unwanted field to null afterwards. That fails, because by then addParentWrapper has already registered the parent under its relation name, and the field and the registration would disagree. Attaching a parent later through a method is no better: the class comment says construction finishes with query by example, setReferences and setDefaultOrderBy, and I would have to check whether those can safely run a second time. Deciding before the parent is built avoids both questions.

The existing five-argument constructor keeps its signature and forwards with true and true. Take a call with a toolkit, a connection and a null constraint, and suppose continueExpand accepts both names. Today both paramVU and AAIAlgoritam are built and registered. Through the old constructor the conditions become true and continueExpand, so the outcome is identical. With the new choice set to true for paramVU and false for AAIAlgoritam, paramVU is built and registered under fkParamVUAAIAlgoritamParamVU, while AAIAlgoritam stays null and nothing is registered for it.

As a second example, take a constraint for which continueExpand refuses "paramVU" and accepts "AAIAlgoritam". Today that gives a null paramVU and a built AAIAlgoritam. With both flags true the result is the same, since the refusal still counts. With false for AAIAlgoritam, both fields are null and the wrapper carries only its own row. That is not a new kind of state for the class: the present comment already says either parent can be expanded without the other and that a skipped one leaves its field null, so a refusing constraint can already lead there. When a flag is false the and short-circuits and continueExpand is not called for that name, which should be harmless as long as it is a plain query; that is worth a quick check in RowWrapper.

The short constructors need counterparts, otherwise a caller would have to spell out the default name paramVUAAIAlgoritam and several nulls just to reach the flags. I want one with only the two flags, one with toolkit and connection, and one that also takes the constraint. Overload resolution stays clean: a null literal cannot be passed as a boolean, so a five-argument call full of nulls still resolves to the old constructor, and the two-flag form cannot be confused with the one taking a toolkit and a connection. The flags always come last and in the same order as the fields, paramVU first, because two adjacent booleans are easy to swap.

Two comments go stale with this. The class comment says a parent is built only if continueExpand accepts its name, and that now needs the caller's choice beside it, as well as a description of which constructor does the work. The comment above the AAIAlgoritam check should say that a parent can be skipped by the flag or by the constraint, because a reader who finds a null field will want to know both causes.

A test should pin down the four flag combinations with a constraint that accepts both names, checking for each field whether it is null. It should also cover true flags against a refusing constraint, which must leave the field null, and the old constructors, which must give the same parents as the new ones called with true and true. None of this should need a live database if the wrappers can be built with a null toolkit and connection, as the flag-only form does.

@@ -1,10 +1,11 @@
 /*
  * Maps one ParamVUAAIAlgoritamTable row, holding sifAlgoritamZaVU, sifVU and sifAAIAlgoritam, and
- * can attach two parent wrappers, paramVU and AAIAlgoritam. The main constructor builds each
- * parent only if continueExpand accepts its name and registers it with addParentWrapper under a
- * relation name. It then sets up query by example and finishes with setReferences and
- * setDefaultOrderBy. The shorter constructors forward to it with the name paramVUAAIAlgoritam and
- * nulls for what they do not take.
+ * can attach two parent wrappers, paramVU and AAIAlgoritam. The main constructor, the one that
+ * takes everything, builds each parent only if the caller's flag asks for it and continueExpand
+ * accepts its name, and registers it with addParentWrapper under a relation name. It then sets up
+ * query by example and finishes with setReferences and setDefaultOrderBy. The other constructors
+ * forward to it, with the name paramVUAAIAlgoritam unless they take one, nulls for other objects
+ * they do not take, and both parents asked for unless they take the flags.
  */
 package isvu.db.wrapper.basic;
 
@@ -30,22 +31,35 @@
 
 
 	public ParamVUAAIAlgoritamWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+		this(wrapperName, parentWrapper, dbToolkit, conn, expandConstraint, true, true);
+	}
+
+	/**
+	 * Creates the wrapper with a separate choice for each of its two parents. The flags concern
+	 * only the parents of this row; they are not passed on to the parent wrappers.
+	 *
+	 * @param expandConstraint still applies, a flag set to true does not override its refusal
+	 * @param expandParamVU false leaves paramVU null
+	 * @param expandAAIAlgoritam false leaves AAIAlgoritam null
+	 */
+	public ParamVUAAIAlgoritamWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean expandParamVU, boolean expandAAIAlgoritam) {
 		super(wrapperName);
 		setDatabaseToolkitAndConnection(dbToolkit, conn);
 		setChildWrapper(parentWrapper);
 		setTable(new ParamVUAAIAlgoritamTable());
 
 		// prepare parent row wrappers
-		if (continueExpand("paramVU", expandConstraint)) {
+		if (expandParamVU && continueExpand("paramVU", expandConstraint)) {
 			// ParamVUWrapper receives this object as its parentWrapper argument and passes it to
 			// its own setChildWrapper, so the two wrappers are linked in both directions.
 			paramVU = new ParamVUWrapper("paramVU", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(paramVU, "fkParamVUAAIAlgoritamParamVU");
 		}
 
-		// Checked independently of paramVU, so either parent can be expanded without the other; a
-		// skipped one leaves its field null.
-		if (continueExpand("AAIAlgoritam", expandConstraint)) {
+		// Checked independently of paramVU, so either parent can be expanded without the other; one
+		// skipped by its flag or by the constraint leaves its field null.
+		if (expandAAIAlgoritam && continueExpand("AAIAlgoritam", expandConstraint)) {
 			AAIAlgoritam = new AAIAlgoritamWrapper("AAIAlgoritam", this, dbToolkit, conn, expandConstraint);
 			addParentWrapper(AAIAlgoritam, "fkParamVUAAIAlgoritamAAIAlgoritam");
 		}
@@ -77,6 +91,20 @@
 		this("paramVUAAIAlgoritam", null, dbToolkit, conn, null);
 	}
 
+	// The flags come last and in the order of the parent fields: paramVU, then AAIAlgoritam.
+	public ParamVUAAIAlgoritamWrapper(boolean expandParamVU, boolean expandAAIAlgoritam) {
+		this("paramVUAAIAlgoritam", null, null, null, null, expandParamVU, expandAAIAlgoritam);
+	}
+
+	public ParamVUAAIAlgoritamWrapper(DatabaseToolkit dbToolkit, Connection conn, boolean expandParamVU, boolean expandAAIAlgoritam) {
+		this("paramVUAAIAlgoritam", null, dbToolkit, conn, null, expandParamVU, expandAAIAlgoritam);
+	}
+
+	public ParamVUAAIAlgoritamWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+			boolean expandParamVU, boolean expandAAIAlgoritam) {
+		this("paramVUAAIAlgoritam", null, dbToolkit, conn, expandConstraint, expandParamVU, expandAAIAlgoritam);
+	}
+
 	public ParamVUAAIAlgoritamWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
 		this("paramVUAAIAlgoritam", null, dbToolkit, conn, expandConstraint);
 	}
